The category screen becomes a dead end when its categories do not arrive. If the server's reply is unusable or the request fails, a brief notice appears and the user is left looking at an empty page. If the reply succeeds but holds no categories, nothing is said at all. In every case the only way to try again is to leave the screen and open it afresh. Please have the screen say, and keep saying, why it is empty, and let the user load the categories again from there. The existing notices and the normal, filled grid should stay as they are.

The screen loads its content once: initData is the last call in onCreate. Whatever comes back from that single request decides what the user sees for the rest of the visit. That is fine when categories arrive, but three other outcomes leave the page blank, and none of them gives the user anything to act on.

The first is a reply that does not count as a success. When mBean is null or getRun_number() is anything but 1, the branch calls DialogUtil.showToast with "未载入分类，请稍后再试" and does nothing else. The text asks the user to try again later, yet the screen has no means of doing so. Once the toast fades, even the explanation is gone.

The second is a failed request. onErrorResponse dismisses the dialog and calls PostResquest.showError, and that is the end of it. I take showError to be a short notice of the same sort, though its exact form still has to be checked. Either way, nothing in that callback starts another load or leaves a control behind for doing so.

The third is the quietest. A reply with getRun_number() equal to 1 takes the success branch, and mBean.getBookTypes() goes straight to addEmptyBean. The comment on that method says an empty list gets nothing, so zero categories remain zero cells and the user sees a blank page with no message whatsoever. If the getter ever returns null, the padding step probably throws, because it has to ask the list for its size. A successful reply with nothing in it deserves a sentence of its own.

The common cause is that the screen has no state for "nothing to show". It has a loading state, carried by the dialog, and a filled state, carried by the grid, and everything else falls between them. So I want one lasting panel with a message and a reload button, used by all three outcomes, with the wording supplied by whichever path shows it.

A smaller approach would be a dialog offering a retry, in the same spirit as the toast. I prefer the panel because a dialog can be dismissed, and then the user is back on the same blank page. Retrying automatically is another option, but it would repeat requests nobody asked for and still needs a final state when the attempts run out. A button puts the decision with the user, and it reuses initData exactly as it stands.

For placement I build the panel in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it in one of the screen's existing containers would tie it to that container's orientation and scrolling, which are settled in the layout resource. Laid over the content area it depends on neither, and since it wraps its own content it takes up only the middle of the page. It must be attached after the content view is set and must exist before the first reply can arrive, so building it just before the initData call in onCreate meets both needs.

Pressing the button hides the panel first and then calls initData. The order matters, because with the panel gone a second quick tap has nothing to hit, so one press means one request. It also means an old failure message is not left standing while a new attempt runs. If that attempt fails as well, the callback shows the panel again with the message that fits the new outcome, which may differ from the previous one.

The empty case needs care with the progress dialog. The existing dismissal for replies sits at the end of onResponse, so leaving early for an empty list would strand the dialog on screen. The new branch therefore calls pd.dismiss() itself before it returns. I put the check after the special-topic handling, so topics that come with an empty category list are still shown, and before addEmptyBean, so that a null list never reaches the padding.

Take a reply that parses and has getRun_number() equal to 0. Today the user gets the toast and then a bare page. With the change the same toast appears, and beneath it the panel reads "未载入分类" with a "重新载入" button that stays until it is pressed. A request that ends in onErrorResponse behaves alike: showError runs as before, and the panel then reads "网络请求失败".

Now take a reply with getRun_number() equal to 1. With zero categories, the present code pads nothing and says nothing, while the new code shows "暂无分类" with the same button. With five categories, the new check is false, the list goes on to addEmptyBean and becomes six cells just as it does now, and the panel never leaves its hidden state. The ordinary path through onResponse gains only a null check and an emptiness check.

I keep the toast and the showError call rather than replacing them. They are what users see at the moment of failure today, and the panel adds the part that lasts. The three messages stay short and distinct, since an empty category and a failed request call for different expectations: pressing the button is likely to help with the latter and may well change nothing for the former. Two comments also need mending, the summary at the top that describes failure as a toast or an error, and the one saying the grid keeps whatever it showed before, because the failure path now does more than that.

Nothing changes for the code that opens this screen. AllKindsAdap builds an Intent for ListProvinceSchoolActivity, and that keeps working with the same extras, because no extra is added or read differently. The new methods are private, and addEmptyBean keeps its signature and behaviour. The one assumption worth checking on a device is that MyProgressDialog can be shown a second time after a dismissal, since reloading goes through the same dialog code as the first load.

A test should drive each outcome and look at the panel. A null bean, a getRun_number() of 0, an error callback and a successful empty list should each leave it visible with its own message and the progress dialog gone. Pressing the button should hide the panel and queue exactly one further request, and a following reply with five categories should fill six cells with the panel still hidden. A first reply that already holds categories should never show the panel, which guards the normal path against this change.

@@ -3,7 +3,9 @@
  * onCreate reads "id" and "name" from the intent, wires the top bar (the left icon finishes and
  * the right icon opens search), and then calls initData. initData posts the id with a progress
  * dialog showing. On success it fills the grid, padded to an even length; on failure it shows a
- * toast or an error. Tapping a real cell opens a list screen chosen by the category's flags, and
+ * toast or an error. Whenever there is nothing to put in the grid, a panel with the reason and a
+ * reload button stays on screen; the button calls initData again.
+ * Tapping a real cell opens a list screen chosen by the category's flags, and
  * onDestroy cancels the requests tagged with this activity.
  */
 package com.alrovia;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,12 @@
 	private TextView topTitle;
 	private HorizontalListView hlv_navigation;
 	private ImageView iv_top_left;
+	/**
+	 * Panel shown in the middle of the screen when no categories could be displayed, and the text
+	 * in it that says why.
+	 */
+	private LinearLayout ll_reload;
+	private TextView tv_reload_message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
 		top_view.findViewById(R.id.bottomView).setBackgroundColor(Color.parseColor("#ff3e3e"));
 		ObservableScrollView llcenter = (ObservableScrollView) findViewById(R.id.ll_selectkinds);
 		llcenter.setScrollEnable(false);
+		// The panel has to exist before the first reply, because both callbacks may show it.
+		initReloadPanel();
 		initData();
 	}
 
@@ -146,9 +159,10 @@
 				BookTypeBean mBean = ParserJson.bookClassParser(json);
 
 				// A reply counts as success only when it parses and getRun_number() is exactly 1;
-				// otherwise the grid keeps whatever it showed before.
+				// otherwise the grid is left alone and the reload panel is shown after the toast.
 				if (mBean == null || mBean.getRun_number() != 1) {
 					DialogUtil.showToast(mContext, "未载入分类，请稍后再试");
+					showReloadPanel("未载入分类");
 				} else {
 					// Any special-topic entries in the same reply are shown through ToolsUtil
 					// before the grid is filled.
@@ -157,6 +171,14 @@
 						ToolsUtil.showZhuanti(mContext, list);
 					}
 					mList = mBean.getBookTypes();
+					// A successful reply may still hold no categories. That is said on screen
+					// instead of showing a blank grid, and the dialog is dismissed here because
+					// this path leaves before the common dismissal below.
+					if (mList == null || mList.isEmpty()) {
+						showReloadPanel("暂无分类");
+						pd.dismiss();
+						return;
+					}
 					// The list is padded before it reaches the adapter, e.g. five categories
 					// become six cells.
 					addEmptyBean(mList);
@@ -222,11 +244,59 @@
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
 				PostResquest.showError(mContext);
+				showReloadPanel("网络请求失败");
 			}
 		});
 		// The tag is what lets onDestroy cancel this request by passing the activity.
 		postRequest.setTag(this);
 		SCApplication.mQueue.add(postRequest);
+	}
+
+	/**
+	 * Builds the reload panel, a message above a button, and lays it over the middle of the
+	 * content area. It starts hidden and is only shown by showReloadPanel.
+	 */
+	private void initReloadPanel() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		ll_reload = new LinearLayout(mContext);
+		ll_reload.setOrientation(LinearLayout.VERTICAL);
+		ll_reload.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_reload.setPadding(space, space, space, space);
+		ll_reload.setVisibility(View.GONE);
+
+		tv_reload_message = new TextView(mContext);
+		tv_reload_message.setTextSize(16);
+		tv_reload_message.setTextColor(Color.parseColor("#666666"));
+		tv_reload_message.setGravity(Gravity.CENTER);
+		ll_reload.addView(tv_reload_message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button btn_reload = new Button(mContext);
+		btn_reload.setText("重新载入");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before loading, so a second tap cannot send the request twice.
+				ll_reload.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = space;
+		ll_reload.addView(btn_reload, buttonParams);
+
+		addContentView(ll_reload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Shows the reload panel with the reason why there are no categories on screen. */
+	private void showReloadPanel(String message) {
+		tv_reload_message.setText(message);
+		ll_reload.setVisibility(View.VISIBLE);
 	}
 
 	/** Pads the list with placeholder beans so its size is a multiple of two. */
